Keeping and dropping the changes of a list dialog currently go through two near-identical blocks: each looks up the commit service, runs one call on it, releases the service in a finally block and then clears the modified state. Only the single call in the middle differs. Any future fix to that sequence, such as the release order or when the modified state is cleared, has to be made twice and can drift apart. The wanted outcome is that both paths share one implementation of this sequence. Callers and subclasses should see exactly the same behaviour as today.

The dialog base class has two protected methods for ending the dialog's unit of work. commitChanges keeps the edits and discardChanges drops them. Both do the same things in the same order. They look up the commit service with lookupService(CommitService.class) and cast the result. If a service comes back, they call one method on it inside a try and call unregisterService in the finally. Last, they set modified to false. The only difference is the call in the try: service.commit() in one and service.rollback() in the other.

This is plain duplication of a small protocol, and the protocol is where the care lies. The release must happen whether or not the call succeeds. The modified flag must only be cleared after the unit of work has ended cleanly. Having two copies means anyone adjusting that protocol has to remember both. A reader comparing the two also has to check line by line that they really match.

I will move the shared sequence into one private method that takes a boolean saying whether to commit or roll back. The inner call then becomes an if/else on that flag, written without braces the way actionPerformed already writes its chain. commitChanges and discardChanges keep their names, protected visibility and Javadoc. Each becomes a one-line delegation. Subclasses such as the product e-mail and user list dialogs probably call these two methods or rely on them by name, so both must stay as they are.

The code suggests two other ways to do this. One is a small callback interface passed to the helper, with one implementation per operation. For two operations that is more ceremony than the boolean, and the file's style is older Java, so an anonymous class would be noisy. The other is a protected helper that subclasses could also use. I see no need to widen the class's surface, so the helper stays private. The two existing methods remain the only entry points.

I have to keep the exception behaviour exactly as it is. Today, if commit() or rollback() throws, the finally still unregisters the service and the exception propagates. The statement modified = false is never reached, so the dialog still counts as modified. In the shared method the statement stays after the if block, outside the try, so that ordering does not change. The cast and the null check also stay the same. When no service is registered, nothing is called or unregistered and modified is simply set to false, exactly as now.

Take a concrete case: a subclass has set modified to true and the commit service is registered. Today commitChanges calls commit(), then unregisterService(service), then sets modified to false, so isModified() returns false. With the shared method the flag is true, the same three steps happen in the same order, and isModified() again returns false. For discardChanges the only change is that rollback() is chosen by the false flag instead of being written inline.

Now the case where commit() throws a runtime exception. Today the finally block unregisters the service, the exception leaves commitChanges, and isModified() still returns true. Under the new code the exception leaves the private method from the same try, after the same finally, and passes through commitChanges unchanged. Again isModified() still returns true. The no-service case gives modified set to false and no calls on either side.

Nothing else in the class depends on these method bodies. The constructor, actionPerformed, the empty addItem, editItem and deleteItem hooks, showError and the controlFlag field are untouched. Code elsewhere reads BaseDialog.controlFlag and calls showError, and neither is affected. The Javadoc on commitChanges and discardChanges stays accurate. I will give the new method a short comment that states the protocol in one place: the service is always released, and the modified state is cleared only on clean completion.

A test should pin down the contract that used to be written twice. With a fake CommitService registered, commitChanges should call commit exactly once and never rollback, and discardChanges the reverse. Both should unregister the service and leave isModified() false. With a service whose call throws, the exception should propagate, the service should still be unregistered, and isModified() should stay true. With no service registered, both methods should complete and clear the flag.

The risk is low because the new method is mechanically the union of the two old bodies. The one place to be careful is the if/else mapping true to commit and false to rollback. Swapping them would silently keep or drop the user's edits, so the delegations must pass true for commitChanges and false for discardChanges. The tests above would catch a swap directly.

@@ -71,23 +71,27 @@
 
 	/** Keeps the changes made in the dialog: commits the unit of work of the owner's bean context. */
 	protected void commitChanges() {
-		CommitService service = (CommitService) lookupService(CommitService.class);
-		if (service != null) {
-			try {
-				service.commit();
-			} finally {
-				unregisterService(service);
-			}
-		}
-		modified = false;
+		finishUnitOfWork(true);
 	}
 
 	/** Drops the changes made in the dialog: rolls the unit of work back. */
 	protected void discardChanges() {
+		finishUnitOfWork(false);
+	}
+
+	/**
+	 * Ends the unit of work of the owner's bean context by committing it or rolling it back. The commit
+	 * service is released even when that fails; the dialog counts as unmodified only once the unit of
+	 * work has ended without an exception.
+	 */
+	private void finishUnitOfWork(boolean commit) {
 		CommitService service = (CommitService) lookupService(CommitService.class);
 		if (service != null) {
 			try {
-				service.rollback();
+				if (commit)
+					service.commit();
+				else
+					service.rollback();
 			} finally {
 				unregisterService(service);
 			}
